When someone comes back to the second registration step, only the photo is shown again. The pseudonym field is empty and neither gender is selected, even though both were already saved. Because Next does nothing while no gender is checked, a returning user has to choose the gender again and may retype a different pseudonym by accident.

The screen should reopen showing the saved pseudonym and gender, as it already does for the photo. A restored gender should be changeable by tapping either the row or the radio button itself, and the change should be saved. The birth date cannot be restored, because only the computed age is stored.

Today onCreate reads the stored id, rebuilds the path of the saved JPEG and, if the file exists, decodes it into the photo view. That is the only part of the form it restores. The pseudonym and the gender are written to the store as soon as they are entered, by pseudoo through insertpseudo and by the layout listeners through updategenre. The Next button reads them back with getpseudo2 and getgenre2. Nothing reads them when the screen opens, so the stored data and the form disagree on every later visit.

That mismatch matters because of how Next behaves. It first reruns datenaissance and pseudoo. It then checks whether homme2 or femme2 is checked, and if neither is, the tap does nothing more and shows no further message. A returning user whose gender is already stored as 1 or 2 therefore sees a dead button until they pick the gender again. The stored value is what Next finally tests, so the form is asking for something the program already has.

I want a small private helper that opens the store once, reads getpseudo2 and getgenre2, closes it, and then fills the views. onCreate calls it at its very end, after every listener is registered. The pseudonym goes back into the field only if it would pass the same rules Next uses: pseudomeme must be false and ispseudovalid must be true. The pseudo2 resource text, which is probably the store's placeholder, and anything of two characters or fewer leave the field empty as today. A stored gender of 1 checks homme2 and clears femme2. A stored gender of 2 does the reverse. Any other value, including the untouched 0, leaves both unchecked. Both values get a null check, because this now runs on every start and must not crash onCreate.

The birth date is the exception. datenaissance stores only the age it computes, through insertage, never the day, month or year. I cannot honestly rebuild the date fields from that, so they stay empty. The class comment says so, so nobody expects them to reappear.

Restoring the radio state exposes a second gap. Of the gender views, only the two LinearLayouts have click listeners. A tap that lands on a RadioButton itself is probably consumed by the button, so it checks that button without clearing the other and without writing anything. Since the code unchecks the other button by hand, the two are probably not in a RadioGroup. Before this change that mostly went unnoticed, because Next writes the gender itself while the stored value is 0. Once homme2 can come back already checked with a stored 1, a direct tap on femme2 would leave both checked. The store would keep 1, because Next rewrites the gender only when the stored value is 0.

I could drop the genre==0 condition in Next so the checked button always wins. That would change how an existing path decides what is stored, though, and with both buttons checked femme would win only because it is tested second. Sharing the layout listeners keeps the rule in one place: I pull the two anonymous listeners into local variables and register each on its layout and on its radio button. A direct tap then clears the other button and stores 1 or 2 at once, exactly like a tap on the row. The comment over the Next gender block is updated, since the stored value can now also come from an earlier visit or a direct radio tap.

The helper uses setChecked and setText, and setChecked fires no OnClickListener. The restore therefore writes nothing back to the store. It also runs after the listeners exist without triggering them. Placing the call last keeps that reasoning easy to check.

Take a stored pseudonym "Ali" and gender 2, with a valid age stored earlier. Under the present lines the field is empty and both buttons are unchecked. Tapping Next puts the pseudo4 error on the empty pseudonym and the date errors on the empty date fields, then stops because neither button is checked. Under the new lines the field shows "Ali" and femme2 is checked. Tapping Next still shows the date errors, because datenaissance still rejects the empty fields and stores nothing, and pseudoo stores "Ali" again. The stored gender 2 is not 0, so it is not rewritten. The read-back then finds a valid age, gender 2 and "Ali", and the user moves on if connected.

Now take a fresh install, where the stored pseudonym probably equals the pseudo2 text and the gender is 0. The helper leaves the field empty and both buttons unchecked, so the first visit looks exactly as it does now. Tapping homme2 directly now stores 1 immediately, where before it stored nothing until Next.

A test should build the activity after seeding the store with a valid pseudonym and a gender of 1 or 2, and assert the field text and the checked states. It should also check that the default values restore nothing and that setup does not throw, since the existing Robolectric test builds this activity with setup(). Finally, clicking homme2 and femme2 directly should leave exactly one checked and update getgenre2 to match.

@@ -5,8 +5,9 @@
  * wrapped in open and close. The photo comes from the system image picker, but only after the
  * external storage write permission is granted. The picked image is rotated using its EXIF
  * orientation, shown, and saved as a JPEG named after the stored id, and onCreate reloads that
- * file on later visits. The date and pseudonym checks run from keyboard actions and again from the
- * Next button.
+ * file on later visits, together with the stored pseudonym and gender. The birth date cannot be put
+ * back, since only the computed age is stored. The date and pseudonym checks run from keyboard
+ * actions and again from the Next button.
  */
 package amour.com.max.rencontres;
 
@@ -114,7 +115,8 @@
                 final Integer genre=poissonscountrace.getgenre2();
                 poissonscountrace.close();
                 // Gender is written here only while the stored value is still 0; otherwise the
-                // layout click listeners below have already stored it.
+                // click listeners below, on the layouts and on the radio buttons, have already
+                // stored it, or it was stored on an earlier visit and restored at creation.
                 if(genre==0) {
                     if (homme.isChecked()) {
                         poissonscountrace.open();
@@ -224,14 +226,15 @@
                 return false;
             }
         });
-        // The two layouts act as larger tap targets. Each one checks its own radio button, clears
-        // the other, and writes the gender at once: 1 for homme, 2 for femme.
+        // The two layouts act as larger tap targets, and the radio buttons themselves share the
+        // same listeners, so a restored choice can be changed from either. Each one checks its own
+        // radio button, clears the other, and writes the gender at once: 1 for homme, 2 for femme.
         LinearLayout homme=findViewById(R.id.homme);
         LinearLayout femme=findViewById(R.id.femme);
         final RadioButton homme2=findViewById(R.id.homme2);
         final RadioButton femme2=findViewById(R.id.femme2);
 
-        homme.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choixhomme=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -242,8 +245,8 @@
                 poissonscountrace.updategenre(1);
                 poissonscountrace.close();
             }
-        });
-        femme.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener choixfemme=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -254,8 +257,46 @@
                 poissonscountrace.updategenre(2);
                 poissonscountrace.close();
             }
-        });
-    }
+        };
+        homme.setOnClickListener(choixhomme);
+        homme2.setOnClickListener(choixhomme);
+        femme.setOnClickListener(choixfemme);
+        femme2.setOnClickListener(choixfemme);
+
+        // Once every listener is in place, the stored pseudonym and gender are put back, like the
+        // photo reload above. setChecked fires no click listener, so nothing is written back here.
+        restaurerprofil();
+    }
+    /**
+     * Puts the stored pseudonym and gender back into the form when the screen is reopened. A
+     * pseudonym is restored only when it passes the same rules as Next, so the pseudo2 text and
+     * values of two characters or fewer leave the field empty. A gender of 1 checks homme2, 2
+     * checks femme2, and any other value leaves both unchecked.
+     */
+    private void restaurerprofil(){
+        final TpoissonBDD poissonscountrace=new TpoissonBDD(this);
+        poissonscountrace.open();
+        final String pseudo=poissonscountrace.getpseudo2();
+        final Integer genre=poissonscountrace.getgenre2();
+        poissonscountrace.close();
+
+        AutoCompleteTextView pseudocomplete = findViewById(R.id.pseudo);
+        if(pseudo!=null && !pseudomeme(pseudo) && ispseudovalid(pseudo)){
+            pseudocomplete.setText(pseudo);
+        }
+
+        RadioButton homme2=findViewById(R.id.homme2);
+        RadioButton femme2=findViewById(R.id.femme2);
+        if(genre!=null && genre==1){
+            femme2.setChecked(false);
+            homme2.setChecked(true);
+        }
+        else if(genre!=null && genre==2){
+            homme2.setChecked(false);
+            femme2.setChecked(true);
+        }
+    }
+
     /**
      * Takes one of three paths. If permission is missing and a rationale is due, explain shows a
      * snackbar. If permission is missing otherwise, it is requested with code 12. If permission is
